The menu behind the top-right icon on the charge page is fragile. Its three labels are typed once where the list is filled and again where taps are matched, so renaming or adding an entry in only one place leaves a menu item that silently does nothing. The popup and its list are also thrown away and rebuilt on every open. A popup still showing when the page is destroyed is never dismissed. Each entry should be defined once, with the page it opens. The popup should be built once and reused, and closed when the page goes away.

The menu icon's click path in the shared `onclick` listener fills `menus` with three Chinese labels the first time it runs. Then it calls `showPopupWindow`. That method's item listener reads the tapped string back out of `menus` and compares it against the same three literals to decide whether to push an `OrderSearchView`, a `KefuView` or a `ChargeExplainView`. The comment in the click branch already warns that the labels must match the strings compared in `onItemClick`, or taps do nothing. That warning describes the weakness exactly. The list and the dispatch are two copies of one table, and nothing keeps them in step.

The popup itself is rebuilt on every open. Each call inflates `ttw_menu_list`, looks up `lv_menu`, creates a new `PopupWindow`, and attaches a new anonymous item listener. Only the adapter is kept. Nothing is wrong with the result, but the work is thrown away each time, and the old popup object is simply overwritten in the `popupWindow` field. `onDestroy` only calls `super.onDestroy()`. If the activity is torn down while the menu is open, the popup window is never dismissed, and Android reports a leaked window for it.

I want one definition per menu entry, holding both its label and what it opens. I'll do this with a private enum nested in the activity, `ChargeMenu`. Each constant carries its label and implements an `open(ChargeActivity)` method. That method creates the view, pushes its content view with `pushView2Stack`, and then hands it `onclick` as the back handler. The order matches today's code: push first, then set the back listener. Adding a fourth entry then means adding one constant, and there is no second place to forget.

Another option that the code suggests is to keep the strings and pull them into constants shared by the fill and the comparison. That removes the typo risk, but it keeps the if-else chain on string equality, so the label and the action still live apart. A resource-based approach through `MResource` would move the labels out of the code. But the existing menu text is hard-coded Chinese and not a resource, and the task is about the menu's structure, not its localisation. The enum keeps the labels exactly as they are today.

The three view classes name their back setters differently. `OrderSearchView` uses `setBackOnlist`, while `KefuView` and `ChargeExplainView` use `setBackOnclik`. Each constant's `open` calls the setter its view already uses today, so nothing outside this file changes. The enum reaches `pushView2Stack` and the `onclick` field through the activity reference it is given. The field is protected on this class and the method is inherited from `BaseActivity`. A nested type inside the subclass may use both through a `ChargeActivity` reference, so no visibility has to widen.

`menus` becomes a `List<ChargeMenu>` and is now final. It is private, so its type can change freely. It is filled from `ChargeMenu.values()` the first time the popup is built, which keeps the declared order: record, customer service, explanation. The adapter's `getView` now sets `menu.getLabel()` on `tv_menuname`, so the rows show the same text as before. `getItem` still returns `menus.get(position)`, now an enum constant rather than a string. Nothing outside the class calls it. The item listener takes the constant at the tapped position, dismisses the popup as it does today, and calls `open` on it.

Building the popup moves into its own method, `buildPopupWindow`. `showPopupWindow` calls it only while `popupWindow` is null. It inflates the layout, sets the cache colour hint and the adapter, and attaches the item listener once. It then creates the `PopupWindow` with the same arguments as now: 100 dp wide, `WRAP_CONTENT` high, focusable, outside-touchable, and a `BitmapDrawable` background so outside taps and BACK still dismiss it. The list is configured before the first show instead of after it. Because the list is set up before it is attached, that ordering can only help.

`showPopupWindow` now does three things. It builds the popup if needed. If the popup is already showing, it dismisses it and returns. Otherwise it computes the offset and calls `showAsDropDown`. The offset formula is unchanged: `-popupWindow.getWidth() + dip2px(10)`. `getWidth` returns the 100 dp passed at construction, so at density 2 the offset is still -200 + 20 = -180. The popup's right edge still sits 10 dp right of the anchor's left edge. The `isShowing` check stops a second `showAsDropDown` on a popup that is already up. With a focusable popup, an outside tap usually dismisses it before the icon sees the click. The check is for the cases where the click does get through.

Take one example input. The user opens the menu and taps the second row. Today, `menus.get(1)` is "联系客服". It fails the first `equals` and matches the second, so a `KefuView` is pushed with `onclick` as its back handler. With the new code, `menus.get(1)` is the customer-service constant, and its `open` performs the same push and the same `setBackOnclik(onclick)`. Pressing that view's back button goes through the `tv_back` branch and pops it exactly as before. A second example: the user opens the menu, closes it, and opens it again. Today that creates two `PopupWindow` objects and two inflated lists. With the new code, both opens show the same popup built the first time.

`onDestroy` now dismisses the popup if it exists and is showing, then clears the field before calling `super.onDestroy()`. Dismissing before the base class runs means the window is detached while the activity's window token is still valid. Clearing the field drops the activity's reference to the popup and its inflated views. The rest of the activity is untouched. The payment flow goes through `payResult`, `aliPayRes`, `orderMoney`, `onActivityResult` and `payOverWebClick`, and none of it touches the menu. The static `paymentListener` and `instance` keep their names and meaning. The SDK manager still assigns `paymentListener` before starting the activity. `VMAlipay` still calls `instance.aliPayRes`, and the web view still calls `payOverWebClick`. None of those paths is affected.

Four comments become false and need rewording. The click branch no longer fills the menu, so its note about matching strings goes. It is replaced by a note that entries live in `ChargeMenu` and that a call while the menu is showing closes it. `showPopupWindow` no longer rebuilds the popup on every open, so its note now says everything is built on first open and reused. The offset comment now says the width was passed "when building". The adapter's note about reading `menus` live, so that later items show, no longer applies, because the list is filled once from the enum. It now just says the rows show each entry's label.

One edge case is an item tap arriving after `onDestroy` has cleared `popupWindow`. The listener's `popupWindow.dismiss()` would then see null. The list can only be touched while the popup is showing, and the popup is dismissed before the field is cleared, so no click can arrive in that state. Another edge case is a configuration change that recreates the activity. The new instance starts with a null popup and an empty `menus`, so it builds fresh against its own context, as before.

A test should check several things. Opening the menu lists exactly the three labels in their current order. Tapping each row pushes the matching view and wires the back handler, so that back returns to the charge view. Opening the menu twice reuses the same `PopupWindow` instance. Destroying the activity with the menu open leaves no showing popup. A check on the offset at a known density, for example -180 at density 2, guards against layout regressions in the reworked show path.

@@ -55,7 +55,7 @@
 
 
     private PopupWindow popupWindow;
-    private List<String> menus = new ArrayList<String>();
+    private final List<ChargeMenu> menus = new ArrayList<ChargeMenu>();
 
     /**
      * One listener serves the back buttons of pushed views and the menu icon. IDs are resolved by
@@ -78,14 +78,8 @@
             }
             else if(v.getId() == MResource.getIdByName(ChargeActivity.this, "id", "iv_ingame")){
                 // 查询子和进入游戏窗口
-                if(menus.size() <= 0){
-                    // The menu is filled only once. These labels must match the strings compared
-                    // in onItemClick, or taps do nothing.
-                    menus.add("充值记录");
-                    menus.add("联系客服");
-                    menus.add("充值说明");
-                }
-
+                // Each entry's label and the view it opens live together in ChargeMenu. If the
+                // menu is still showing when this runs, it is closed instead of opened again.
                 showPopupWindow(v);
             }
         }
@@ -174,8 +168,12 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still showing would leak its window once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
         super.onDestroy();
-
     }
 
     /**
@@ -184,12 +182,49 @@
      * @param view
      */
     private void showPopupWindow(View view) {
-        // The adapter is reused, but the popup and its list are rebuilt on every open.
+        // The popup, its list and the adapter are built on the first open and reused afterwards.
+        if (null == popupWindow) {
+            buildPopupWindow();
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        // getWidth returns the 100 dp passed when building. At density 2 this is -200 + 20 = -180,
+        // so the popup's right edge sits 10 dp right of the anchor's left edge.
+        int offx = -popupWindow.getWidth() + DimensionUtil.dip2px(ChargeActivity.this, 10);
+        popupWindow.showAsDropDown(view, offx, 0);
+    }
+
+    /**
+     * 创建菜单弹窗：菜单项取自 ChargeMenu，点击后先关闭弹窗再打开对应页面
+     */
+    private void buildPopupWindow() {
+        if (menus.isEmpty()) {
+            for (ChargeMenu menu : ChargeMenu.values()) {
+                menus.add(menu);
+            }
+        }
         if (null == adapter) {
             adapter = new ChargeMenuSelectAdapter();
         }
         View contentView = getLayoutInflater().inflate(MResource.getIdByName(ChargeActivity.this, "layout", "ttw_menu_list"), null);
         ListView lv = (ListView) contentView.findViewById(MResource.getIdByName(ChargeActivity.this, "id", "lv_menu"));
+
+        lv.setCacheColorHint(Color.TRANSPARENT);
+        lv.setAdapter(adapter);
+
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The popup closes first. Each opened view gets onclick as its back handler, which
+                // pops it again.
+                ChargeMenu menu = menus.get(position);
+                popupWindow.dismiss();
+                menu.open(ChargeActivity.this);
+            }
+        });
 
         // Width is fixed at 100 dp. Focusable is true so outside taps and BACK can dismiss it,
         // together with the background drawable set below.
@@ -199,44 +234,12 @@
         popupWindow.setOutsideTouchable(true);
         // 这个是为了点击 popupWindow 外围 和 BACK按键 的时候, 关闭弹出窗口
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // getWidth returns the 100 dp passed above. At density 2 this is -200 + 20 = -180, so the
-        // popup's right edge sits 10 dp right of the anchor's left edge.
-        int offx = -popupWindow.getWidth() + DimensionUtil.dip2px(ChargeActivity.this, 10);
-        popupWindow.showAsDropDown(view, offx, 0);
-
-        lv.setCacheColorHint(Color.TRANSPARENT);
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes first. Each pushed view gets onclick as its back handler, which
-                // pops it again.
-                String menuName = menus.get(position);
-                popupWindow.dismiss();
-                if ("充值记录".equals(menuName)) {
-                    OrderSearchView viewOrder = new OrderSearchView(ChargeActivity.this);
-                    pushView2Stack(viewOrder.getContentView());
-                    viewOrder.setBackOnlist(onclick);
-                } else if ("联系客服".equals(menuName)) {
-                    KefuView viewSupp = new KefuView(ChargeActivity.this);
-                    pushView2Stack(viewSupp.getContentView());
-                    viewSupp.setBackOnclik(onclick);
-                } else if ("充值说明".equals(menuName)) {
-                    ChargeExplainView kefuView = new ChargeExplainView(ChargeActivity.this);
-                    pushView2Stack(kefuView.getContentView());
-                    kefuView.setBackOnclik(onclick);
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * Reads menus live, so items added later show after the next open. Rows reuse convertView when
-     * given.
+    }
+
+
+
+    /**
+     * Shows the label of each ChargeMenu entry in menus. Rows reuse convertView when given.
      */
     private class ChargeMenuSelectAdapter extends BaseAdapter {
 
@@ -259,8 +262,8 @@
             }
             TextView tv_menuname = (TextView) view.findViewById(MResource.getIdByName(ChargeActivity.this, "id", "tv_menuname"));
 
-            String menuName = menus.get(position);
-            tv_menuname.setText(menuName);
+            ChargeMenu menu = menus.get(position);
+            tv_menuname.setText(menu.getLabel());
 
             return view;
         }
@@ -270,4 +273,49 @@
             return position;
         }
     }
+
+    /**
+     * 菜单项：标签和点击后打开的页面放在一起，新增一项只需在这里加
+     */
+    private enum ChargeMenu {
+        ORDER_RECORD("充值记录") {
+            @Override
+            void open(ChargeActivity activity) {
+                OrderSearchView viewOrder = new OrderSearchView(activity);
+                activity.pushView2Stack(viewOrder.getContentView());
+                viewOrder.setBackOnlist(activity.onclick);
+            }
+        },
+        KEFU("联系客服") {
+            @Override
+            void open(ChargeActivity activity) {
+                KefuView viewSupp = new KefuView(activity);
+                activity.pushView2Stack(viewSupp.getContentView());
+                viewSupp.setBackOnclik(activity.onclick);
+            }
+        },
+        EXPLAIN("充值说明") {
+            @Override
+            void open(ChargeActivity activity) {
+                ChargeExplainView explainView = new ChargeExplainView(activity);
+                activity.pushView2Stack(explainView.getContentView());
+                explainView.setBackOnclik(activity.onclick);
+            }
+        };
+
+        private final String label;
+
+        ChargeMenu(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * 打开对应页面，返回键交给 activity 的 onclick 处理
+         */
+        abstract void open(ChargeActivity activity);
+    }
 }
